The check that decides whether a word should start with a capital reads sentence ends too crudely. It capitalizes after abbreviations such as "e.g." or "vs.", and even after a word ending in a vertical bar. It also misses sentences that close with a quotation mark or bracket after the full stop, including a closing mark set apart by a space. People writing ordinary prose then have to correct the text by hand. Common abbreviations, dotted letters and the bar should no longer trigger a capital. A full stop followed by closing marks should. Words after "!" or "?" inside quotes must stay as typed.

The decision in needsCapitalization comes down to a single test on the previous word: its text must match END_OF_SENTENCE_REGEX, which is ".*[.|!|?]$". Only the very last character counts, and nothing about the word itself is considered. That is fine for "done. next", but ordinary prose breaks it in both directions.

The first fault is a small slip in the character class. Inside square brackets the bar is not an alternation but a literal character, so the class accepts a full stop, a bar, an exclamation mark or a question mark. A previous word "a|" therefore counts as the end of a sentence, while the comment above the constant speaks only of punctuation such as '.', '!' or '?'. The bar has to go.

The second fault is false positives on abbreviations. With "fruit, e.g. apples", the word before "apples" is "e.g.", its last character is a full stop, and the present expression says yes, so "apples" is reported as needing a capital. EditorEventHandlers asks this question about the typed word, so a wrong yes probably changes what the user has just written. That is worse than a missed capital, which the user can simply type.

The third fault is false negatives. In `He said "done." next`, the previous word is `done."`, whose last character is the quotation mark, so the answer is false although a sentence has plainly ended. The same happens with "(See above.) next". Where a closing mark is set off by a space, as with French quotation marks, the previous word is the mark alone and the full stop sits one word further back, where the present line never looks.

Widening the character class to allow trailing quotes and brackets is the obvious quick answer, but it would cause new harm. In `"Really?" she asked`, the present code leaves "she" alone because the word before it ends in a quotation mark. If closing marks were skipped after any terminator, "she" would suddenly want a capital. A full stop inside closing marks is a much stronger signal, since dialogue that continues normally takes a comma there. So I let closing marks follow only a full stop, and "!" and "?" still count only when they are the last character.

That distinction, together with the abbreviations, is more than one expression should carry, so I move the decision into a small endsSentence helper backed by a few named patterns. PERIOD_PATTERN matches optional opening marks, then captures everything up to the full stop, then allows any number of closing marks. The captured part is what I compare against abbreviations, so "(e.g." and "etc.)" reduce to "e.g." and "etc." without separate trimming code. The marks come from the Unicode punctuation categories plus the two straight quotes, which covers brackets and curly quotes without a hand-written table.

For abbreviations I combine a short set with a shape rule. Two or more single letters each followed by a full stop, such as "e.g.", "i.e." or "p.m.", are recognised by shape. The remaining ones, like "vs.", "approx." and "etc.", need to be spelled out. I compare in lower case with a fixed locale, because a default Turkish locale would turn the capital I of "INCL." into a dotless letter and miss the entry. Titles such as "Dr." stay out on purpose, as the name after them does want a capital, and a single initial like "J." keeps its present result for the same reason.

Some of these are ambiguous: "etc." and "p.m." can really end a sentence, and a person called Al at the end of one looks like the "al." of "et al.". In each case I prefer to leave the word as typed. It also matters for the new closing-mark rule, because without "etc." in the set, "(pens, etc.) and" would begin to capitalize "and", which it does not do today.

For detached closing marks, the helper walks back while the collected text consists only of such marks, putting each earlier word's text in front. Joining the texts rather than just skipping the marks keeps the rule about "!" and "?" intact: "fini", "!", "»" yields "!»", which does not end in an exclamation mark and so stays false, whereas "fini." and "»" yields "fini.»" and is accepted. The walk stops at Word.EMPTY_WORD, so a text that starts with nothing but a lone mark gets no capital on its next word, as now.

Two examples show the effect. For previous word "vs.", the old expression returns true; the new pattern captures "vs.", finds it in the set, and returns false. For previous word `done."`, the old expression returns false; the new pattern captures "done.", which is neither in the set nor made of dotted letters, and returns true. Plain "done." is true under both, and so are "done!" and "wait...", since the capture has to extend through the last full stop.

The public signature stays the same, and the branch for a word with no predecessor still returns true before the helper is reached. Both imports I need are modest: ImmutableSet from the Guava package already in use, and Locale from the standard library. The comments listing the conditions need to follow the new rule, as does the summary at the top of the class.

Tests should pin the ambiguous pairs side by side: "e.g." and "(e.g." false, "done." true; "a|" false; `done."` and "above.)" true while `Really?"` is false. They should also cover a detached closing mark after "fini." and after a separate "!", a text beginning with a lone quotation mark, and an upper-case "INCL.". "J." and "Dr." deserve a case each, so that nobody adds them to the abbreviations without noticing what that changes.

@@ -1,17 +1,20 @@
 /*
  * Helpers that split a text chunk into linked words with absolute offsets, find the word covering
  * a position, turn a JavaScript array into a Java list and decide whether a word should start with
- * a capital. The current-word lookup chains getWords and then getWordAtPosition.
+ * a capital, telling real sentence ends from abbreviations. The current-word lookup chains getWords
+ * and then getWordAtPosition.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor.text;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.syrobex.lib.desktoputilities.editor.htmleditor.JavascriptHandle;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +23,27 @@
 public class EditorTextUtils {
 
 	/**
-	 * Matches text whose last character is sentence-ending punctuation such as '.', '!' or '?'.
+	 * Quotes and brackets that may open or close a sentence. The straight quotes do both.
 	 */
-	private static final String END_OF_SENTENCE_REGEX = ".*[.|!|?]$";
+	private static final String OPENING_MARK = "[\"'\\p{Ps}\\p{Pi}]";
+	private static final String CLOSING_MARK = "[\"'\\p{Pe}\\p{Pf}]";
+	private static final Pattern CLOSING_MARKS_PATTERN = Pattern.compile(CLOSING_MARK + "+");
+	/**
+	 * Matches text that ends in a full stop, optionally followed by closing marks. Group 1 is the
+	 * text up to and including the full stop, without opening marks: "(e.g.)" yields "e.g.".
+	 */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile(OPENING_MARK + "*(.*?\\.)" + CLOSING_MARK + "*");
+	/**
+	 * Matches abbreviations made of single letters, such as "e.g." or "p.m.". A lone initial such
+	 * as "J." does not match, because the name after it does take a capital.
+	 */
+	private static final Pattern DOTTED_LETTERS_PATTERN = Pattern.compile("(?:\\p{L}\\.){2,}");
+	/**
+	 * Other abbreviations that usually continue the sentence, in lower case. Titles such as "dr."
+	 * are left out on purpose, because a name follows them.
+	 */
+	private static final ImmutableSet<String> ABBREVIATIONS = ImmutableSet.of(
+			"al.", "approx.", "ca.", "cf.", "esp.", "etc.", "incl.", "resp.", "viz.", "vs.");
 	private static final String SPACE_PATTERN = "\\s";
 	private static final String NON_BLOCKING_SPACE_PATTERN = "\\p{Z}";
 	private static final String NON_PRINTING_SPACE_PATTERN = "\\u200B";
@@ -79,7 +100,8 @@
 		//    there is a word
 		//    that is a letter (not a space, quotation mark, number, dash, etc...)
 		//    that is not already capital
-		//    that is at the beginning of the first word or the first word following a . ? !
+		//    that is the first word or the first word following the end of a sentence
+		//    (see endsSentence for what counts as one)
 
 		if (word == Word.EMPTY_WORD)
 			return false;
@@ -94,12 +116,43 @@
 		}
 
 		// A word with no predecessor starts the text, so it needs a capital. Otherwise the
-		// previous word must end a sentence: in "done. next", "next" qualifies.
+		// previous word must end a sentence: in "done. next", "next" qualifies, but in
+		// "e.g. next" it does not.
 		Word leadingWord = word.getPrevious();
 		if (leadingWord == Word.EMPTY_WORD)	{
 			return true;
 		}
-		return leadingWord.getText().matches(END_OF_SENTENCE_REGEX);
+		return endsSentence(leadingWord);
+	}
+
+	/**
+	 * A sentence ends with '!' or '?' as the last character, or with a full stop that may be
+	 * followed by closing marks and does not belong to an abbreviation. A '!' or '?' inside closing
+	 * marks does not count, since the sentence often goes on: "Really?" she asked.
+	 */
+	private static boolean endsSentence(Word word) {
+		String text = word.getText();
+		// Closing marks can stand apart from the sentence they close, so join them to the
+		// words before them until there is something else to judge.
+		while (CLOSING_MARKS_PATTERN.matcher(text).matches() && word.getPrevious() != Word.EMPTY_WORD) {
+			word = word.getPrevious();
+			text = word.getText() + text;
+		}
+
+		if (text.endsWith("!") || text.endsWith("?")) {
+			return true;
+		}
+
+		Matcher matcher = PERIOD_PATTERN.matcher(text);
+		return matcher.matches() && !isAbbreviation(matcher.group(1));
+	}
+
+	/**
+	 * Expects text that ends in a full stop and has no surrounding marks.
+	 */
+	private static boolean isAbbreviation(String text) {
+		return DOTTED_LETTERS_PATTERN.matcher(text).matches()
+				|| ABBREVIATIONS.contains(text.toLowerCase(Locale.ENGLISH));
 	}
 	
 }
